The entrust query packet lets a caller set its request filters (begin and end date, business-flag and entrust-status lists, query type, query mode and request count) but gives no way to read any of them back. Only position_str and the product fields have getters. Code that builds a query in one place and pages, logs or checks it in another has to remember the values separately or reach into the dataset itself. Every request column should be readable through the packet, with the same behaviour as the existing getters, including an empty string when there is no dataset.

The packet wraps function 10076 and keeps every field in the inherited mBizDataset. Its setters all follow one sequence: add the column, append a row if the dataset has none, then call updateString. Its getters all return mBizDataset.getString for their column, or an empty string when the dataset is null. The class comment says callers fill the request columns through the setters and read the entrust result columns through the getters.

Read and write are not symmetric. position_str, prod_account, prod_code, prod_type and prodta_no each have both a getter and a setter on one column name; a comment in getProdAccount says so outright. The other request columns have only setters: end_date, begin_date, en_business_flag, en_entrust_status, query_type, request_num and query_mode. Once written, a caller can read them only by subclassing to reach the protected dataset, or by keeping its own copy.

That matters most for a query like this, which pages. A caller sets request_num, query_mode and position_str, sends the packet, and on the next page reuses or copies the same filters. position_str can already be read back, which is half of the paging state. The date range and page size cannot, so code that wants to check or log what it is about to send has no clean path. Take a packet with setBeginDate("20240101"), setEndDate("20240131") and setRequestNum("50"). Today nothing on the class returns those three strings. With the change, getBeginDate returns "20240101", getEndDate returns "20240131" and getRequestNum returns "50". All three read the same columns their setters wrote.

The fix is to give each of the seven setter-only columns a getter that mirrors the existing ones exactly. Check mBizDataset for null, return getString on the column, and return "" otherwise. I keep the exact column strings the setters use, so each getter reads the column its setter writes. en_business_flag and en_entrust_status need care here. They sit next to business_flag and entrust_status, which getBusinessFlag and getEntrustStatus already read as result columns. The new getters are getEnBusinessFlag and getEnEntrustStatus on the en_ columns, so the existing result getters keep reading what they read today. The setter comments that contrast the two pairs stay accurate.

I considered a single method that returns all request values at once, such as a map or a small value object. It would break the file's pattern of one named accessor per column, add a type no sibling uses, and make callers learn a second way to read fields. One getter per column matches how getPositionStr and getProdCode already work, and the JavaBean names follow directly from the setter names.

I also considered a way to copy the request columns into a fresh packet for the next page. That is a larger feature, and it needs decisions about which columns count as request state. It also builds on the getters anyway. With the getters in place, a caller can do that copy in a few lines, and the packet does not have to guess at paging policy.

Each getter goes right before its setter's Javadoc, the same layout the position and product pairs use. A reader then finds the read and the write for a column together. end_date and begin_date already sit next to each other, so their getters land beside them, and the rest follow in the setters' existing order. I insert rather than reorder, so the setters themselves stay byte for byte as they are.

The null case behaves like every other getter. With mBizDataset null, each new getter returns "" without touching anything. That also matches the setters, which store nothing in that case, so setting and then reading on such a packet gives "". There is one wrinkle. "" then means either no dataset or an empty column, the same ambiguity the comment in getAllotNo already describes. I don't add a separate note to each new getter for that. The class comment says every getter returns "" without reading when the dataset is null, and that stays true.

What a getter returns before its setter runs depends on how the dataset's getString treats a column that was never added. That behaviour lives outside this file. It probably gives an empty or null string, as it already does for any result column missing from a response, and still has to be checked. The new getters inherit whatever it does, the same way getAllotNo does before setAllotNo has run. I don't wrap that case, because no other getter here does and the new ones should not differ.

Reading a request column after a response has been unpacked into the same packet is another case. If the result dataset has no such column, the getter gets whatever getString gives for a missing column. If the server echoes the column, it gets the echoed value. Either way this matches how getPositionStr already serves as both request input and result output. I don't promise more than that in the comments.

There is a compatibility point. getClientId and getFundAccount carry @Override because TradePacket declares them. The new names are column-specific, and getPositionStr, the closest analogue, has no @Override, so TradePacket probably declares none of getBeginDate, getEndDate, getRequestNum, getQueryType or getQueryMode. If it did, the new method would silently override it. That is worth confirming, but nothing in the packet's design suggests it. No existing method is renamed or changed. Every current call to the setters and to the existing getters compiles and behaves as before.

The class header needs one sentence adjusted. It currently says the getters read the entrust result columns back. After the change, the request columns can also be read back through their own getters. I reword that sentence so it covers both and leave the rest of the header, about setter behaviour, the null case and string values, as it is. The comment in setQueryMode calls it the last request setter, which is still true, because the new getters are not setters. The comments in setEnBusinessFlag and setEnEntrustStatus still hold because the result getters they name are untouched.

A test should cover a round trip for each of the seven columns on a packet whose dataset exists. Set a distinct value, for example "20240101" for begin_date and "50" for request_num, and assert the matching getter returns it. It should also check that setting en_entrust_status leaves getEntrustStatus unaffected, so the en_ and plain columns stay apart. A second case should null out the dataset, or use a packet without one if the superclass allows that, and assert every new getter returns "". A third should set query_type and query_mode to different values and confirm each getter returns only its own. The order of setter calls should not matter, since each setter appends a row only when the count is zero and then writes.

@@ -2,7 +2,8 @@
  * Wraps function 10076, a query whose fields all live in the inherited business dataset
  * mBizDataset. Callers fill the request columns through the setters: product and account filters,
  * begin_date and end_date, en_business_flag, en_entrust_status, query_type, query_mode,
- * request_num and position_str. The getters then read the entrust result columns back. Every
+ * request_num and position_str. Each of these request columns can also be read back through its
+ * own getter, and the remaining getters read the entrust result columns back. Every
  * setter adds its column, appends a row only when the dataset has none, then writes the string.
  * Every getter returns an empty string without reading when the dataset is null, and all values,
  * including amounts, prices and dates, travel as strings.
@@ -621,6 +622,18 @@
     }
 
     /**
+     * 结束日期
+     *
+     * @return end_date String
+     */
+    public String getEndDate() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("end_date");
+        }
+        return "";
+    }
+
+    /**
      * @param end_date String
      */
     public void setEndDate(String end_date) {
@@ -639,6 +652,18 @@
     }
 
     /**
+     * 开始日期
+     *
+     * @return begin_date String
+     */
+    public String getBeginDate() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("begin_date");
+        }
+        return "";
+    }
+
+    /**
      * @param begin_date String
      */
     public void setBeginDate(String begin_date) {
@@ -652,6 +677,19 @@
              this.mBizDataset.updateString("begin_date", begin_date);
         }
 
+    }
+
+    /**
+     * 业务标识串
+     *
+     * @return en_business_flag String
+     */
+    public String getEnBusinessFlag() {
+        // Reads en_business_flag, the request column, not the business_flag result column.
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("en_business_flag");
+        }
+        return "";
     }
 
     /**
@@ -673,6 +711,19 @@
     }
 
     /**
+     * 委托状态串
+     *
+     * @return en_entrust_status String
+     */
+    public String getEnEntrustStatus() {
+        // Reads en_entrust_status, the request column, not the entrust_status result column.
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("en_entrust_status");
+        }
+        return "";
+    }
+
+    /**
      * @param en_entrust_status String
      */
     public void setEnEntrustStatus(String en_entrust_status) {
@@ -691,6 +742,18 @@
     }
 
     /**
+     * 查询类别
+     *
+     * @return query_type String
+     */
+    public String getQueryType() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("query_type");
+        }
+        return "";
+    }
+
+    /**
      * @param query_type String
      */
     public void setQueryType(String query_type) {
@@ -705,6 +768,18 @@
              this.mBizDataset.updateString("query_type", query_type);
         }
 
+    }
+
+    /**
+     * 请求行数
+     *
+     * @return request_num String
+     */
+    public String getRequestNum() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("request_num");
+        }
+        return "";
     }
 
     /**
@@ -726,6 +801,18 @@
     }
 
     /**
+     * 查询模式
+     *
+     * @return query_mode String
+     */
+    public String getQueryMode() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("query_mode");
+        }
+        return "";
+    }
+
+    /**
      * @param query_mode String
      */
     public void setQueryMode(String query_mode) {
